When the profile request on a user's page fails, the app shows a short toast and leaves the header unfilled. The only way to try again is to leave the page and open it anew. Let people retry from the page itself. After a failed first load, the nickname line should say so and invite a tap, the gender marks should be hidden, and a tap should load the profile again, showing that it is loading and ignoring further taps meanwhile. The toasts stay, and a profile already displayed must not be replaced by a later failure.

A profile load can go wrong in two ways here. A reply whose status is not "1" ends in showToast with the server's msg, and a request that does not complete ends in showToast with the error. Neither branch does anything more. Once the toast fades, the page has no sign that the load failed and no control that starts it again, so the header keeps whatever the layout gave it.

That matters beyond looks. infoBean is only set by a good reply, and its own comment says the lnsx click passes a null nickname until then. One failed request therefore leaves the page half useful until the user backs out and comes in again. The page is opened from comment screens and from a friends list, so people probably land here often on weak connections.

The request already sits in its own function, requestPersonCenterData, so a reload needs no new networking, only a trigger and a state to guard it. I put the trigger on mtname, because a successful load writes the nickname there. A failed first load leaves that line with nothing real to show, so the prompt displaces no information, and the next good reply overwrites it without any cleanup. A separate retry button would need a layout change for a state that is rare and short.

I also consider reloading from onNetStatusChange. It would cover a lost connection but not a reply with a bad status, and it would fire without the user asking. I would first have to check what its flag means and when the base class calls it. An explicit tap covers both failures in the same way and is easier to reason about.

The state is a single boolean, loadFailed. The failure path sets it, a tap clears it before the request goes out, and a good reply clears it too. Testing infoBean for null on its own is not enough, since it is null both while the first request is running and after it has failed, and a tap during the first case would post a second request. Clearing the flag before calling requestPersonCenterData means a second tap finds it false and does nothing, and the line reads "加载中…" in the meantime. If the reload fails as well, the prompt returns and the flag is set again, so the user can keep trying.

A failure can also arrive after a profile is already on screen, for example if a stored answer is delivered first and the network call then fails. I have not confirmed that the model behaves that way, but the guard is cheap: showLoadFailed returns at once when infoBean is set. The toast still appears in that case, as it does now, and the nickname stays. The opposite order is covered too, because success clears loadFailed, so a tap on a loaded name never blanks it.

The nan and nv views need attention as well. The present branches only ever hide them, which suggests that both start out visible in the layout, and a failed page would then probably show both marks beside the prompt. I hide both on failure, but then success has to be able to bring one back. So the nested branches become two assignments, each choosing VISIBLE or GONE from sex. Provided the layout does start them visible, a load that succeeds the first time ends up looking as it does today.

Take a user whose nickname is "Lin" and whose sex is "女", with a first request that fails. Under the present lines the error toast shows, mtname keeps its layout text, and tapping it has no handler from this screen. Under the new lines the same toast shows, mtname reads "加载失败，点击重试", and both nan and nv are GONE. A tap turns the text into "加载中…" and requests again. When the good reply comes, mtname reads "Lin", nv is VISIBLE and nan stays GONE. With the old nested branches, nv would have stayed hidden after such a retry, which is why that block has to change together with the rest.

Some things I leave alone on purpose. The retry covers the header request only, not whatever the two pages below it load for themselves. The lnsx click keeps working without a profile, as it does now, and the visibility of tzgz and lnsx is still decided only by a good reply. One point to check is that the request layer does not store a failed answer, since a retry would then just get the same answer back.

A test should drive the model's callback by hand. It should pin the prompt after each kind of failure, exactly one further request for two quick taps, the nickname and the right gender view after a retry that succeeds, and no request when a loaded nickname is tapped. One more case should send a success followed by a failure and check that the nickname is still there.

@@ -4,7 +4,8 @@
  * ShareFragment and InfoFragment is kept in step with tab_layouts by a listener on each side.
  * KPSwitchConflictUtil swaps panel_root and the soft keyboard, and EmotionPluginsFragment calls
  * setSelection and dispatchKeyEvent to insert or delete text. bindView relies on initData having
- * already set user_id and model.
+ * already set user_id and model. When the first load fails, mtname offers a reload, and a tap on it
+ * posts the profile request again.
  */
 package com.fenrelin.other
 
@@ -70,6 +71,11 @@
      * nickname.
      */
     private var infoBean: InfoBean? = null
+    /**
+     * True only while mtname shows the reload prompt, that is, after a load has failed with no
+     * profile on screen and before the user taps to try again.
+     */
+    private var loadFailed = false
 
     private var emotionPluginsFragment: EmotionPluginsFragment? = null
     override fun getLayoutId(): Int {
@@ -83,6 +89,7 @@
     override fun initView() {
         tzgz.setOnClickListener(this)
         lnsx.setOnClickListener(this)
+        mtname.setOnClickListener(this)
         initKeyBord()
     }
 
@@ -224,19 +231,12 @@
                     infoBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), object : TypeToken<InfoBean>() {}.type)
                     bgfac.loadUrl(infoBean?.bg_img)
                     rghead.loadUrl(infoBean?.headimgurl)
+                    loadFailed = false
                     mtname.text = infoBean?.nickname
-                    // "男" hides nv, "女" hides nan, and any other value hides both. No branch makes
-                    // either view visible again.
-                    if (infoBean?.sex == "男") {
-                        nv.visibility = View.GONE
-                    } else {
-                        if (infoBean?.sex == "女") {
-                            nan.visibility = View.GONE
-                        } else {
-                            nan.visibility = View.GONE
-                            nv.visibility = View.GONE
-                        }
-                    }
+                    // "男" shows nan, "女" shows nv, and any other value hides both. Each view is set
+                    // either way, because an earlier failed load has hidden them both.
+                    nan.visibility = if (infoBean?.sex == "男") View.VISIBLE else View.GONE
+                    nv.visibility = if (infoBean?.sex == "女") View.VISIBLE else View.GONE
                     city.text = infoBean?.city
                     // TextUtils.isEmpty is true for both null and "", so a missing city hides the
                     // view.
@@ -258,17 +258,43 @@
                     }
                 } else {
                     showToast(jsonObject.getString("msg"))
+                    showLoadFailed()
                 }
             }
 
             override fun onFailed(error: String) {
                 showToast(error)
-            }
-        })
+                showLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Offers a reload in the place of the nickname. A profile that is already on screen is kept, so
+     * a failure that arrives after it changes nothing here.
+     */
+    private fun showLoadFailed() {
+        if (infoBean != null) {
+            return
+        }
+        loadFailed = true
+        mtname.text = "加载失败，点击重试"
+        // Without a profile the sex is unknown, so neither view applies.
+        nan.visibility = View.GONE
+        nv.visibility = View.GONE
     }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
+            // Reloads only after a failed load. loadFailed is cleared first, so a second tap does
+            // not post again while the reload is under way.
+            R.id.mtname -> {
+                if (loadFailed) {
+                    loadFailed = false
+                    mtname.text = "加载中…"
+                    requestPersonCenterData()
+                }
+            }
             // Posts user_id as friends_id. A status "1" reply hides tzgz, the same state that
             // is_friends "1" gives on load.
             R.id.tzgz -> {
